The related-events list shows which steps are selected, but it offers no way to ask which steps are selected. Screens that use it have to repeat the "selected" rule themselves. The list should report its selected steps, and how many there are, using the same rule as the icons.

The adapter holds the list of PtmStepData it was built with, or the one last passed to setData. In getView it decides which icon to show with a single rule: a step counts as selected only when getIsSelected() returns exactly 1, and any other value gets the unselected icon. That rule lives only inside row rendering. Both activities that use this adapter keep their own stepList, so whenever one of them needs the chosen steps it has to loop over that list and repeat the "== 1" check. The adapter and its callers can then drift apart on what "selected" means.

I will add a public method that returns the selected steps in list order, plus a small count method built on it. Both live in the adapter because the adapter already owns both the data and the rule. I considered a helper that changes a step's selection, but that needs a setter on PtmStepData that this class does not use yet. Reading the selection needs nothing beyond getIsSelected(), which getView already calls. getView itself stays as it is, so the icons do not change. The new method needs java.util.ArrayList, so I also add that import next to the existing java.util.List one.

For edge cases, getCount already treats a null list as empty, so the new method returns an empty list rather than throwing when list is null. It always builds and returns a fresh ArrayList. Callers can modify the result without touching the adapter's data, and the count is simply the size of that result. A test should cover these cases: a null list, which gives an empty result and a count of 0; a value other than 0 or 1, which must not count; and the result following setData after the data is swapped.

Examples: for three steps whose isSelected values are 1, 0 and 1, the method returns the first and third steps and the count is 2. Today the only sign of that is two selected icons on screen. For steps with values 2 and 1, only the second is returned, which matches the icons, since 2 shows the unselected icon.

@@ -16,6 +16,7 @@
 import com.bravelin.client.R;
 import com.bravelin.client.model.ptm.db.PtmStepData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedEventsAdapter extends BaseAdapter {
@@ -44,6 +45,25 @@
     public void setData(List<PtmStepData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the steps currently marked as selected, in list order. Uses the same rule as the
+     * row icons: only an isSelected value of 1 counts as selected. A null list gives an empty result.
+     */
+    public List<PtmStepData> getSelectedData() {
+        List<PtmStepData> selected = new ArrayList<PtmStepData>();
+        if (list == null)
+            return selected;
+        for (PtmStepData data : list) {
+            if (data.getIsSelected() == 1)
+                selected.add(data);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
     }
 
     @Override
